The funds adapter binds every instrument row against the first TabInstrumentList among its items. If the items hold a second instrument list, for example one per section, its rows are looked up in the wrong list. They either stay unbound or keep whatever the recycled holder showed before.

Please let a funds list contain several instrument lists, with each instrument row showing the entry from the list it belongs to. Screens with a single list must look and behave as they do today, and items without any instrument list should still fail the same way.

For an InstrumentViewHolder, onBindViewHolder calls items.first with a check for the exact class TabInstrumentList. It then subtracts that list's currentPosition from the adapter position, and uses the result as an index into instruments through getOrNull. The row position has no say in which list is chosen. That is fine while there is only one TabInstrumentList, but every later list is ignored, because first always stops at the same item.

Suppose the first list has currentPosition 3 and four instruments, so it covers positions 3 to 6, and a second list has currentPosition 8 and five instruments, so it covers positions 8 to 12. Binding position 9 today picks the first list, computes 9 - 3 = 6, and getOrNull(6) on four instruments returns null. The existing comment says what follows: the holder stays unbound with its old content. On a fresh holder that is an empty-looking row, and on a recycled one it is an instrument from somewhere else in the list, which is worse because it looks valid.

The data needed to choose correctly is already there. Each TabInstrumentList carries its own currentPosition and its own instruments, so a list covers a position exactly when position - currentPosition is a valid index into its instruments. I can therefore put the choice in a private instrumentListAt(position), which returns the first list that covers the position. In the example, the first list gives index 6, which is outside 0..3, and the second gives 9 - 8 = 1, which is inside 0..4. Position 9 then shows the second instrument of the second list. Position 5 still gives index 2 in the first list, as it does now.

Another approach would be to pick the last list whose currentPosition is not greater than the position. That needs only a start offset per list, but it relies on the items being ordered by currentPosition, and it could choose a later list for a position that an earlier one covers. Testing against instruments.indices needs no ordering. It also keeps the first list in charge of every position it can serve today, so a row that binds correctly now cannot move to a different list.

Two fallback cases need care. If no list covers the position, instrumentListAt returns lists.first(), the index falls outside that list, and getOrNull gives null, so the holder is left alone exactly as before. If the items contain no TabInstrumentList at all, lists is empty and first() throws NoSuchElementException, the same exception type that items.first throws now. Blanking a row that has no instrument would be a separate decision about appearance, so I leave that behaviour as it is and only reword the comment to say that no list covers the position.

I keep the comparison on javaClass instead of switching to filterIsInstance. The current comment states that subclasses do not count, and filterIsInstance would quietly start accepting them. The cast after the class check is therefore as safe as the present one. The subtraction is now needed both when choosing the list and when binding, so it goes into one small function, indexInList, and the two uses cannot drift apart. The worked example with position 7 and currentPosition 3 moves there with it. The header comment also has to change, since it says that binding finds the first TabInstrumentList.

The lookup now walks all items on each bind and builds two short lists, where items.first could stop early. For a screen-sized number of items I consider that acceptable. Remembering the lists between binds would need invalidation whenever the items change, which is more risk than the saving justifies.

The one assumption to check is that whoever fills the items sets currentPosition for each list to the adapter position of that list's first row. The first list probably already gets this, given how the index is computed, but a later list with a wrong offset would show the wrong instruments or none. Nothing changes for callers: FeedViewHolderFactory constructs the adapter with the same eight arguments, and InstrumentClickListener only casts to FundsAdapter and reads its activity. The new functions are private.

A test should use the two lists above and check that position 9 binds the second instrument of the second list, and that positions 3 and 6 bind the first and last of the first list. The edges of the second list, positions 8 and 12, are worth pinning down too, since an off-by-one would show there. It should also cover a single list giving the same rows as today, an uncovered position such as 7 leaving an InstrumentViewHolder untouched, and items without any TabInstrumentList throwing NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a funds list: instrument rows are created and bound here, and every other
  * view type is passed on to OverviewAdapter. Creation turns view type 105 into an
- * InstrumentViewHolder wired to a click listener that holds this adapter. Binding finds the first
- * TabInstrumentList among the adapter's items and turns the row position into an index into its
- * instruments and ad parameters. The constructor needs a non-null activity, lifecycle and
+ * InstrumentViewHolder wired to a click listener that holds this adapter. The adapter's items may
+ * hold several TabInstrumentLists. Binding finds the one whose rows cover the row position and
+ * turns that position into an index into that list's instruments and ad parameters.
+ * The constructor needs a non-null activity, lifecycle and
  * RecyclerView, because the `!!` calls throw a NullPointerException on null.
  */
 package funds
@@ -44,18 +45,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("Funds", "bindViewHolder: position: $position holder $holder")
         if (holder is InstrumentViewHolder) {
-            // Matches the exact class, so subclasses do not count. If no such item exists, `first`
-            // throws NoSuchElementException.
-            val list = items.first {
-                it.javaClass == CommonViewType.ListViewType.TabInstrumentList::class.java
-            }
-
-            val tabInstrumentListAdapter = list as CommonViewType.ListViewType.TabInstrumentList
-            // Instrument rows start at currentPosition in the whole list. For example, position 7
-            // with currentPosition 3 gives index 4, the fifth instrument.
-            val target =
-                position - tabInstrumentListAdapter.currentPosition
-            // An index outside the list gives null, and the holder is then left unbound with
+            val tabInstrumentListAdapter = instrumentListAt(position)
+            val target = indexInList(tabInstrumentListAdapter, position)
+            // A position that no list covers gives null, and the holder is then left unbound with
             // whatever it showed before.
             val instrument = tabInstrumentListAdapter.instruments.getOrNull(target)
 
@@ -71,6 +63,21 @@
     }
 
 
+    // Finds the instrument list that the row at `position` belongs to. If several lists cover the
+    // position, the earliest one wins. If none does, the first list is returned, and the index
+    // into it is then out of range. Without any instrument list, `first` throws
+    // NoSuchElementException.
+    private fun instrumentListAt(position: Int): CommonViewType.ListViewType.TabInstrumentList {
+        // Matches the exact class, so subclasses do not count.
+        val lists = items
+            .filter { it.javaClass == CommonViewType.ListViewType.TabInstrumentList::class.java }
+            .map { it as CommonViewType.ListViewType.TabInstrumentList }
+
+        return lists.firstOrNull { indexInList(it, position) in it.instruments.indices }
+            ?: lists.first()
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // 105 is the view type of the instrument rows
         return if (type == 105) {
@@ -81,4 +88,13 @@
             InstrumentViewHolder(listItemBinding, instrumentListener)
         } else super.onCreateViewHolder(parent, type)
     }
+
+
+    // The rows of an instrument list start at its currentPosition among all rows. For example,
+    // position 7 with currentPosition 3 gives index 4, the fifth instrument. The result can lie
+    // outside the list.
+    private fun indexInList(
+        list: CommonViewType.ListViewType.TabInstrumentList,
+        position: Int,
+    ): Int = position - list.currentPosition
 }
